The loan amount on a repayment-target customer row is kept only as the text the server sent. Every screen that wants to add up, compare or otherwise use it as a number has to parse it on its own. That text can be missing, blank, padded with spaces, or written with thousands separators such as "120,000.00", and a plain parse throws on all of these. The row should offer one reliable way to read its loan amount as an exact number. A missing or unreadable amount should be reported as absent, never taken as zero. The stored text and the JSON produced from the bean must stay exactly as they are.

The bean stores `loan_money` as a `String`, and `getLoan_money` hands back whatever the JSON parse put there. The comment on the field admits the cost: any sum or comparison of loan amounts must parse the text first. Nothing in the class does that parsing, so each caller does it ad hoc. At least one adapter already passes `getLoan_money()` straight into a `valueOf` call. That is the weak point. Server text like "120,000.00", " 80000 " or an empty string is a reasonable thing to receive for a money column. A naive numeric parse throws a `NumberFormatException` on all three, and on null it either throws or yields the word "null". So the defect is in what this class offers: it exposes the amount only in a form callers cannot use safely.

The fix is one lenient, exact numeric reading of the amount, kept in the bean next to the field it reads. It trims surrounding whitespace and drops grouping commas, both ASCII "," and the full-width "，" that Chinese input produces. It then builds a `BigDecimal` from what is left. If the field is null, the cleaned text is empty, or `BigDecimal` rejects it, the method returns null. Callers can then tell "no amount" apart from a genuine "0".

I use `BigDecimal` rather than `double` because this is money. Totals over many rows must not pick up binary rounding, and callers that need a `double` for display can still call `doubleValue()`. The class needs `java.math.BigDecimal`, so I add that import.

I considered changing the field type itself to `BigDecimal`, but I reject it. `setLoan_money(String)` and `getLoan_money()` are the mapping the fastjson `parseArray` into `TargetCustomer` relies on, and an adapter calls `getLoan_money()` expecting text. Changing the type would break them and would also change what the bean serialises. I also considered normalising the text inside the setter. I reject that too, because the class promises a caller gets back exactly what it stored, and the raw text is what screens display.

The method's name matters. The bean comes in through JSON as part of `SurveyApplyDetailBean`'s customer list. A method named `getSomething` would be picked up by fastjson as an extra property and would change any JSON built from the bean. So I name it `loanMoneyAmount()`, with no get or is prefix, and the serialised form stays as it is today. Gson-style field serialisation is unaffected in any case, since no field is added.

Two comments become wrong and need mending. The class comment says every accessor reads or writes one field with no derived values. It will now say the getters and setters still do exactly that, and that the one derived value is the numeric loan amount, which leaves the stored text untouched. The field comment currently tells callers to parse the text themselves. It will point them at the numeric reading instead.

Here is how sample inputs behave. With `loan_money` = "120,000.00", a caller's `Double.valueOf` today throws; the new method returns a `BigDecimal` of 120000.00. With " 80000 ", today's `Double.valueOf` trims the spaces and succeeds; the new method returns 80000. With null or "", today's call throws or produces "null"; the new method returns null. With "abc" it returns null instead of throwing. With "0" it returns 0, not null. That keeps a real zero distinct from a missing amount. Text like "1.2E5" is accepted and yields 1.2E+5, which is numerically correct.

A test should pin down each of those cases: null, empty, whitespace only, ASCII and full-width separators, a plain integer, a decimal with scale kept, "0", and garbage text. It should also check that `getLoan_money()` still returns the untouched original string after `loanMoneyAmount()` is called. Finally, it should serialise a `TargetCustomer` with fastjson and confirm no new key appears. Existing callers compile and behave exactly as before, because no existing signature or field changes.

@@ -1,10 +1,13 @@
 /*
  * Holds one mortgage customer's row in a repayment-target list: customer and order ids, name,
- * contact phone, number of periods, call status, loan amount and a selection flag. Every accessor
- * reads or writes one field directly, with no checks and no derived values, so a caller gets back
- * exactly what it stored.
+ * contact phone, number of periods, call status, loan amount and a selection flag. Every getter and
+ * setter reads or writes one field directly, with no checks, so a caller gets back exactly what it
+ * stored. The one derived value is the loan amount read as a number, which leaves the stored text
+ * untouched.
  */
 package com.melrotra.erp.bean.recovery;
+
+import java.math.BigDecimal;
 
 import com.melrotra.erp.bean.BaseBean;
 
@@ -34,7 +37,8 @@
     private int order_id; // 保险/保证金订单id（此处为了跳转合同，无实际意义）
     private int budget_order_id; //订单id
     /**
-     * Kept as text, so any sum or comparison of loan amounts must parse it first.
+     * Kept as text exactly as received. For sums or comparisons read it through loanMoneyAmount()
+     * instead of parsing it at each call site.
      */
     private String loan_money;//按揭金额
     private boolean select;//是否被选择
@@ -124,4 +128,25 @@
     public void setLoan_money(String loan_money) {
         this.loan_money = loan_money;
     }
+
+    /**
+     * The loan amount read as an exact number. Surrounding whitespace and grouping commas
+     * (half- or full-width) are ignored. Returns null when no amount was stored, the text is
+     * blank, or it does not read as a number, so a missing amount is never mistaken for zero.
+     * Deliberately not named as a getter, so JSON built from this bean gains no extra key.
+     */
+    public BigDecimal loanMoneyAmount() {
+        if (loan_money == null) {
+            return null;
+        }
+        String text = loan_money.trim().replace(",", "").replace("，", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
